The sign-in reward in the "my gold" account summary is held twice, once as the text canReceive and once as the int canReceiveSignIntegral, and the two drift apart. If a response fills only the int, the gold screen's "还可领取" line shows "null". If it fills only the text, the int reads 0. Setting one through its setter leaves the other stale. Both accessors should report the same amount whichever form arrives, and a missing reward should still read as absent. The class comments should describe the new behaviour.

Today the bean keeps the sign-in reward in two unrelated fields. One is the String canReceive and the other is the primitive int canReceiveSignIntegral. Their accessors are plain pass-throughs, and the field comment on canReceive says so outright: the two are stored separately and nothing keeps them in step. The sample response at the top of the class carries "canReceive":1 and no canReceiveSignIntegral. That shows the server is free to send either key, and whichever one it leaves out simply stays at its default.

The consequence is visible in the gold activity. It builds its label as "还可领取" + getCanReceive(). When a response fills only canReceiveSignIntegral with 5, getCanReceive returns null today and the label reads "还可领取null". In the opposite case, "canReceive":"1" with no int, any code that asks getCanReceiveSignIntegral gets 0 and concludes nothing can be claimed. The mismatch also happens in code. After setCanReceive("3") followed by setCanReceiveSignIntegral(7), the getters return "3" and 7 for what is meant to be one amount.

The fix has to work however the bean is filled. The parser in use probably writes fields directly, the way reflection-based JSON mappers do, so syncing inside the setters alone would not help a freshly parsed response. I therefore do two things. Each setter writes both fields. Each getter falls back to the other field when its own one is empty. Collapsing the two fields into one would be simpler, but both getters have callers, and MyCenterBean extends this class. The int and String signatures must stay exactly as they are, and so must the JSON keys the fields map to.

When both fields are filled and disagree, I let the text win. It is the key the sample response actually carries, and it is the one the screen displays. So getCanReceiveSignIntegral first tries to read canReceive as a whole number. Only if that fails, because the text is null, blank or non-numeric, does it return the int field. getCanReceive returns canReceive whenever it is non-null. Otherwise it derives the text from the int, but only when the int is non-zero. That keeps the "nothing set" case returning null exactly as today, rather than inventing "0" for a bean that was never filled.

For the setters, setCanReceiveSignIntegral(7) stores 7 and also stores "7" as the text. setCanReceive stores the text and overwrites the int with the parsed value, or with 0 when the text does not parse. Resetting to 0 matters: otherwise setCanReceive(null) would leave a stale int behind, and getCanReceive would resurrect it through the fallback. With the reset, setCanReceive(null) returns the bean to the never-set state. setCanReceive("abc") keeps "abc" as the text and reads 0 as the number.

Parsing lives in one small private static helper, so neither accessor repeats it. It returns an Integer: null for null, blank or non-numeric input, otherwise the trimmed text read through Integer.valueOf, with NumberFormatException caught. A null result is the signal to fall back to the int field. Trimming lets " 1 " count as 1. I do not accept decimals such as "1.5". The int field cannot hold them, and silently truncating would be a second kind of drift.

Some edge cases remain. A response that sends canReceiveSignIntegral as 0 and no canReceive still yields null from getCanReceive, because a primitive int cannot tell an explicit 0 from an absent value. That matches today's output for that input. The same 0 set through setCanReceiveSignIntegral(0) does produce "0", because the setter writes the text too. A text like "12345678901" overflows int, fails to parse and falls back to the int field, which is the same treatment as any other non-numeric text.

The class header currently promises pass-through accessors that store and return values exactly as set. The field comments also say nothing keeps the two reward fields in step. Both statements become false, so I rewrite them. The header will say that every accessor is a pass-through except the pair for the sign-in reward. The field comments will say that the two fields describe the same amount and that the text wins when both are present. The other fields and accessors stay as they are.

A test should pin down several cases. A bean with only the int field set to 5 must give "5" from getCanReceive and 5 from the int getter. A bean with only the text "1" must give 1 from getCanReceiveSignIntegral. A bean with text "3" and int 7 must report 3 and "3". Calling setCanReceive("3") and then setCanReceiveSignIntegral(7) must leave 7 and "7". setCanReceive(null) must leave null and 0. A fresh bean must still return null and 0. Tests that assign fields directly need reflection to mimic a parser, which is worth doing because that path is the main reason the getters reconcile at all.

For callers, the only change they notice is that the sign-in reward now reads consistently through both getters. The label that used to show "null" when only the int arrived now shows the number. The activity's lines keep compiling unchanged, because no accessor's name or type moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account summary: balance, coins, today's profit, grade, badge counts, sign-in
  * state, company flags, and points and coin rewards per action. Every field is private, with a
- * pass-through getter and setter that store and return values exactly as set. The types are mixed:
+ * getter and setter that store and return values exactly as set, except the sign-in reward held
+ * both as canReceive text and as the int canReceiveSignIntegral, whose accessors keep the two in
+ * step. The types are mixed:
  * badge counts, pay grade and percentage are text; money and coins are double; reward amounts are
  * nullable Long; flags are primitive boolean and default to false.
  */
@@ -44,8 +46,9 @@
 	private String greenLeaf;
 	private boolean hasSigned;
 	/**
-	 * Primitive int, so an absent value reads as 0. It is separate from the String canReceive
-	 * below.
+	 * The same sign-in reward as canReceive below, held as an int. When canReceive is present
+	 * and holds a whole number, getCanReceiveSignIntegral reads that number instead of this
+	 * field; otherwise an absent value reads as 0.
 	 */
 	private int canReceiveSignIntegral;
 	private boolean isCompanyUser;
@@ -85,8 +88,9 @@
 	private Long watchAdvertisementGainIntegral;
 	private String redApple;
 	/**
-	 * A String, unlike the int canReceiveSignIntegral. The two are stored separately and nothing
-	 * here keeps them in step.
+	 * The sign-in reward as text. It is the same amount as canReceiveSignIntegral: each setter
+	 * writes both, and when only one of the two has been filled in, the getters read the other.
+	 * If both are filled in and differ, this text wins.
 	 */
 	private String canReceive;
 	private String name;
@@ -137,10 +141,15 @@
 		this.userName = userName;
 	}
 	public int getCanReceiveSignIntegral() {
+		Integer parsed = parseSignIntegral(canReceive);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
 		return canReceiveSignIntegral;
 	}
 	public void setCanReceiveSignIntegral(int canReceiveSignIntegral) {
 		this.canReceiveSignIntegral = canReceiveSignIntegral;
+		this.canReceive = String.valueOf(canReceiveSignIntegral);
 	}
 	/**
 	 * Returns the boxed value as stored, possibly null; the other Long reward getters behave the
@@ -205,10 +214,18 @@
 		this.name = name;
 	}
 	public String getCanReceive() {
-		return canReceive;
+		if (canReceive != null) {
+			return canReceive;
+		}
+		if (canReceiveSignIntegral != 0) {
+			return String.valueOf(canReceiveSignIntegral);
+		}
+		return null;
 	}
 	public void setCanReceive(String canReceive) {
 		this.canReceive = canReceive;
+		Integer parsed = parseSignIntegral(canReceive);
+		this.canReceiveSignIntegral = parsed != null ? parsed.intValue() : 0;
 	}
 	public String getRedApple() {
 		return redApple;
@@ -333,4 +350,22 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Reads a sign-in reward written as text, such as "1" or " 1 ", as a whole number; returns
+	 * null for null, blank or non-numeric text so callers can fall back to the int field.
+	 */
+	private static Integer parseSignIntegral(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
